When an H5 page asks to open a link in the system browser (both the native-browser and open-account actions), the app launches a VIEW intent with no fallback. If no installed app can handle the link, for example a device without a browser, the app crashes. Web links should open inside the app instead, and other links should show a short notice rather than crash.

`openUrlInBrowser` handles both `JumpNativeBrowser` and `JumpOpenAccount`. It returns early for an empty `actionInfo.url`. Otherwise it builds an `android.intent.action.VIEW` intent with `Uri.parse(actionInfo.url)` as data and calls `activity.startActivity(intent)`. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the bridge handler and the whole page goes down. This can happen when the browser is disabled or missing, on some managed or kiosk devices, or when H5 passes a scheme that no installed app claims.

I could check with `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. I do not want to depend on that. Catching `ActivityNotFoundException` around `startActivity` is exact: the fallback runs only when the launch really fails. That needs one new import, `android.content.ActivityNotFoundException`.

For the fallback, the file already opens H5 pages in the app through `NavigationHelper.navigateWithTitleSource(activity, url, "", "other")` in `openNewsPage`. For http and https links that is a natural substitute: the user still reaches the page, just inside the app's own web view. For any other scheme the in-app web view probably cannot do anything useful, so I show a centered toast with `CustomToastUtils.showCenterToast`, the same way the other failure paths in this class report problems. I put this in a small private helper, `openUrlInApp`, that takes the already parsed `Uri`. The scheme check uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case the page sent, and a null scheme simply falls through to the toast.

Some cases need care. A relative or scheme-less URL has a null scheme, so it gets the toast and no crash. The empty-URL early return stays as it is. When a browser exists, behaviour is unchanged: the same intent is started and the new code is never reached. The bridge caller still just calls `handleJsAction` and gets nothing back, so nothing changes for it.

Two examples. An https link on a device with no browser currently throws `ActivityNotFoundException` out of `handleJsAction`. With the fix it opens through `navigateWithTitleSource` with source "other". A link with a custom scheme that no app handles currently crashes the same way. With the fix it shows a "no app can open this link" toast. A test should stub `startActivity` to throw, then check that navigation happens for http/https and the toast appears otherwise. It should also check that the normal path still starts the VIEW intent only once.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -335,7 +336,23 @@
         intent.setAction("android.intent.action.VIEW");
         Uri contentUrl = Uri.parse(actionInfo.url);
         intent.setData(contentUrl);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUrlInApp(activity, contentUrl);
+        }
+    }
+
+    /**
+     * 没有可用浏览器时，网页链接改为在应用内打开，其他链接提示无法打开
+     */
+    private static void openUrlInApp(Activity activity, Uri contentUrl) {
+        String scheme = contentUrl.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            NavigationHelper.navigateWithTitleSource(activity, contentUrl.toString(), "", "other");
+        } else {
+            CustomToastUtils.showCenterToast("未找到可打开该链接的应用");
+        }
     }
 
     /**
